When a message row is tapped while the list is refreshing, the listener can be handed a position matching no item, and nothing records it. Log a warning saying which part of which list was tapped and where, so bad taps can be traced. Listeners must still receive exactly what they receive today.

Both click handlers pass holder.getAdapterPosition() straight to the listener. Reading it at click time is right, because it follows inserts and removals, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen between a full data-change notification and the next layout, or when the row has just been removed. The value then goes on silently, and a listener that uses it as an index probably fails somewhere that says nothing about the tap.

The position is only known at the moment of the click, so the diagnostic belongs there rather than at bind time. The two handlers do the same thing, so I want one private method that reads the position once, warns if it is NO_POSITION and then calls the listener. Two copies of the check could drift apart, and a second read could log something different from what is forwarded. Swallowing the tap is tempting, but it would change what listeners get, so -1 still goes through. The warning comes before the call, so it is already written if the listener throws.

The warning needs enough context to be useful: whether the detail link or the row was tapped, the title, since the binder is registered with a title supplied by its creator, and the layout position, which can still show where the row was last drawn. Ordinary taps stay quiet. With adapter position 3, the listener gets 3 today and still gets 3, with no log line. With adapter position -1 and layout position 3, it gets -1 today with no trace; afterwards it gets the same -1, preceded by a warning that mentions 3.

A test should pin down that each click target forwards the position exactly once, that a valid position logs nothing, and that a holder without one logs a single warning naming the right target. A holder never attached to a RecyclerView is an easy case: both positions are -1, and the warning should still be written.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MessageListViewBinder extends ItemViewBinder<MessageList, MessageListViewBinder.ViewHolder> {
+
+    private static final String TAG = "MessageListViewBinder";
 
     private String title;
     private AdapterListener listener;
@@ -44,9 +47,7 @@
         holder.mTvLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so it follows
-                // inserts and removals made after binding.
-                listener.onClick(holder.getAdapterPosition());
+                forwardClick(holder, "detail link");
             }
         });
 
@@ -65,9 +66,20 @@
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
+                forwardClick(holder, "row");
             }
         });
+    }
+
+    // The position is read when the click happens, not at bind time, so it follows inserts and
+    // removals made after binding. A row without a position is logged but still forwarded.
+    private void forwardClick(ViewHolder holder, String target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + target + " in list \"" + title
+                    + "\" has no adapter position, layout position " + holder.getLayoutPosition());
+        }
+        listener.onClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
